A projectile that does not hurt entities, such as a spent casing, disappears the moment its path runs into a block. The class already has a resting state: the stored tile, the block id, a tick counter and a delayed removal. But nothing in normal flight ever enters it, so the state is only reached through loaded data. Such projectiles should come to rest against the block they hit and be removed after the existing rest period. Projectiles that do damage must behave exactly as they do now.

Today every tick of l_() traces from the current point to the next one with q.a(start, end). If that returns a hit, if H() is true, or if ac equals 20 on a damaging instance, it calls x(). The same method has an inGround branch. It compares the block id at tileX, tileY, tileZ with inTileId, counts ticksInGround, calls x() at 1200 and skips movement. But inGround and inTileId are only ever written by the NBT loader, and the tile coordinates only by it and by the constructors, which set them to -1. In normal play that whole branch is dead, and a casing that lands on the ground is removed on the very tick it touches it.

The cause is simply that the hit path has one outcome for every kind of projectile. For damaging ones that is right. GrenadeEntity extends this class and overrides x() while still calling super.x(), so the hit-then-x() path is how a grenade reacts to impact, and I must leave it alone. Non-damaging instances are the ones built by the coordinate constructor. They are drawn with a casing renderer, and for them vanishing on contact is the wrong result.

So the new rule is narrow. When the trace reports a hit, the instance has damagesEntities false and H() is not true, the projectile tries to settle. Damaging projectiles keep the old condition word for word and still reach x() in the same cases. H() keeps priority for casings too, so anything that would have been removed because of H() is still removed.

Settling needs the block that was struck. The only thing I know how to ask of the world here is q.a with three ints, which yields the block id that the inGround branch compares against. I do not read anything out of the trace result beyond its being non-null. Instead I walk the tick's motion in a fixed number of equal steps, SETTLE_SAMPLES, which is 8, from the current position. At each step I take the floored coordinates of the sample point and ask for the id there. The first non-zero id marks the tile. Zero is probably the empty block, which is also what any block the projectile is flying through should read as. I use Math.floor rather than an int cast so that negative coordinates land in the right tile. An int cast would turn -0.5 into 0 instead of -1.

Once a tile is found I store it in tileX, tileY, tileZ and inTileId, set inGround, and reset ticksInGround. I zero x, y and z and move the projectile to the last sample point that was still empty, then call b(u, v, w) as the rest of the class does after moving. Then l_() returns at once. The usual motion step, the 0.99 damping and the 0.03 drop must not run on that tick, or the resting projectile would start with a small downward velocity and drift into the block.

If no sample finds a non-empty id, settling reports failure and changes nothing. That happens when the trace grazes a corner between two samples, or when a fast projectile skips a thin block. The old condition then runs and calls x(), exactly as before. So the worst case for a casing is today's behaviour, never a projectile left half-stuck with stale tile data. I considered sampling more finely or stepping block by block. With eight samples and casings that start at rest under gravity, the per-tick step stays small, and a silent fallback is safer than a more elaborate search.

From the next tick the existing inGround branch takes over unchanged in logic. While the id at the stored tile still matches, the projectile counts up and returns before any movement. When the count reaches REST_TICKS, the new name for the 1200 that was written inline, it calls x() once. If the block is replaced, the branch clears inGround and scales each axis by a random factor in [0, 0.2). Because the velocity is zero that scaling keeps it at zero, and the projectile falls again under the 0.03 per tick drop until it settles on whatever lies below. I name the 1200 only so the header comment, the loader comment and the branch all point to one value. The number itself stays.

One more place has to agree with the new state. setInaccuracy assigns a fresh random velocity and already resets ticksInGround, which reads as an intent to relaunch. If a resting projectile were given a new velocity, the inGround branch would keep returning before that velocity is ever applied. So setInaccuracy now also clears inGround. In both constructors that call it, inGround is still false at that point, so construction behaves as before.

A worked case: a casing at (10.5, 64.2, 10.5) moves with y of -0.5, has a non-empty block at (10, 63, 10) and nothing at height 64. Suppose the trace reports a hit. Under the present lines x() is called and the casing is gone. Under the new lines the samples lie at heights 64.2 minus 0.0625 times the step. Steps one to three stay at or above 64.0125 and floor to 64, which is empty. Step four reaches 63.95, which floors to 63, so the tile becomes (10, 63, 10) and the casing rests at height 64.0125 with zero velocity. Over the following ticks ticksInGround climbs while the block stays, and at 1200 the casing is removed.

A grenade, or anything built through the world-only or smoke constructor, has damagesEntities true. For it the settle condition is false before settling is even attempted, and the old condition runs unchanged. An in-air casing with no hit is also untouched. A casing at 700.5, 70.5, 700.5 given x of 1.0 still moves and ends the tick with x of 0.99, since settling only runs when the trace returns something.

The stored format stays as it is. The saver still writes the same five keys with the same casts, and the loader still masks inTile with 0xFF. The new state maps onto keys that already exist, so a resting casing saves and reloads as resting. ticksInGround is not stored, so after loading the rest countdown starts again from zero. I document this in the comment above the saver rather than adding a key. The 0 to 255 limit on ids also still applies: a casing resting in a block with a higher id will read a different id after loading, see a mismatch and drop, as any loaded inGround state already does.

Tests should pin down a few things. A non-damaging projectile placed just above a non-empty block with downward velocity ends the tick with inGround true, the tile set to that block, velocity zero and the position above the block. It stays still for further ticks and is removed after 1200. When the block under it is cleared, it starts falling again. A damaging instance in the same setup is still removed on contact. Calling setInaccuracy on a resting instance frees it, and the existing in-air damping and NBT round-trip checks keep passing.

@@ -1,7 +1,10 @@
 /*
  * Defines an entity that each tick adds x, y, z to u, v, w, then multiplies x, y, z by 0.99 and
  * lowers y by 0.03. It calls x() when q.a between the current and next point returns a hit, when
- * H() is true, or when ac equals 20 on damaging instances. While inGround it holds still instead.
+ * H() is true, or when ac equals 20 on damaging instances. Instances that do not damage entities
+ * instead come to rest in the block they run into, unless H() is true or no non-empty block is
+ * found along the step, in which case x() is called as usual. While inGround it holds still and
+ * calls x() once it has rested for REST_TICKS ticks in an unchanged block.
  */
 package SelroNo;
 
@@ -14,6 +17,11 @@
 import unnamed.nn;
 
 public class Projectile extends nn {
+	/** Ticks a projectile may rest in an unchanged block before x() is called. */
+	private static final int REST_TICKS = 1200;
+	/** Points sampled along one tick of motion when looking for the block that was hit. */
+	private static final int SETTLE_SAMPLES = 8;
+
 	private int tileX;
 	private int tileY;
 	private int tileZ;
@@ -46,7 +54,8 @@
 
 	/**
 	 * With inaccuracy 0 this instance starts with zero velocity, and with damagesEntities false
-	 * the ac check never fires for it.
+	 * the ac check never fires for it. When its path runs into a block it comes to rest there
+	 * instead of being removed.
 	 */
 	public Projectile(abw world, double startX, double startY, double startZ) {
 		super(world);
@@ -61,13 +70,15 @@
 	}
 
 	/**
-	 * Each component is an independent Gaussian times inaccuracy, so 0 gives zero velocity.
+	 * Each component is an independent Gaussian times inaccuracy, so 0 gives zero velocity. It
+	 * also frees a projectile that is resting in a block, so the new velocity takes effect.
 	 */
 	public void setInaccuracy(float inaccuracy) {
 		this.x = (this.ab.nextGaussian() * inaccuracy);
 		this.y = (this.ab.nextGaussian() * inaccuracy);
 		this.z = (this.ab.nextGaussian() * inaccuracy);
 		this.ticksInGround = 0;
+		this.inGround = false;
 	}
 
 	@Override
@@ -77,13 +88,14 @@
 		this.W = this.w;
 		super.l_();
 
-		// If the stored tile still has the same block id, count ticks, call x() once at 1200 and
-		// skip movement. If the id has changed, scale each axis by a random factor in [0, 0.2).
+		// If the stored tile still has the same block id, count ticks, call x() once at
+		// REST_TICKS and skip movement. If the id has changed, scale each axis by a random factor
+		// in [0, 0.2); a projectile that settled has zero velocity, so it simply falls again.
 		if (this.inGround) {
 			if (this.q.a(this.tileX, this.tileY,
 					this.tileZ) == this.inTileId) {
 				this.ticksInGround += 1;
-				if (this.ticksInGround == 1200) {
+				if (this.ticksInGround == REST_TICKS) {
 					x();
 				}
 				return;
@@ -107,6 +119,14 @@
 		ata hit = this.q
 				.a(start, end);
 
+		// Non-damaging projectiles come to rest against the block they hit. If no non-empty
+		// block is found along the step they fall through to x() below, as before.
+		boolean settled = hit != null && !this.damagesEntities
+				&& !this.H() && settleAlongPath();
+		if (settled) {
+			return;
+		}
+
 		if (hit != null || this.H()
 				|| (this.ac == 20 && this.damagesEntities)) {
 			x();
@@ -126,6 +146,55 @@
 		b(u, v, w);
 	}
 
+	/**
+	 * Walks this tick's motion from the current position in SETTLE_SAMPLES equal steps. At the
+	 * first sample whose block id is not 0 it stores that block in tileX, tileY, tileZ and
+	 * inTileId, sets inGround, zeroes the velocity, moves to the last sample that was still empty
+	 * and returns true. If every sample is empty nothing changes and it returns false.
+	 */
+	private boolean settleAlongPath() {
+		double restX = this.u;
+		double restY = this.v;
+		double restZ = this.w;
+
+		for (int step = 1; step <= SETTLE_SAMPLES; step++) {
+			double part = (double) step / SETTLE_SAMPLES;
+			double sampleX = this.u + this.x * part;
+			double sampleY = this.v + this.y * part;
+			double sampleZ = this.w + this.z * part;
+
+			// Floor rather than cast so negative coordinates map to the right tile.
+			int blockX = (int) Math.floor(sampleX);
+			int blockY = (int) Math.floor(sampleY);
+			int blockZ = (int) Math.floor(sampleZ);
+			int blockId = this.q.a(blockX, blockY, blockZ);
+
+			if (blockId != 0) {
+				this.tileX = blockX;
+				this.tileY = blockY;
+				this.tileZ = blockZ;
+				this.inTileId = blockId;
+				this.inGround = true;
+				this.ticksInGround = 0;
+
+				this.x = 0.0D;
+				this.y = 0.0D;
+				this.z = 0.0D;
+
+				this.u = restX;
+				this.v = restY;
+				this.w = restZ;
+				b(u, v, w);
+				return true;
+			}
+
+			restX = sampleX;
+			restY = sampleY;
+			restZ = sampleZ;
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean a(double distanceSquared) {
 		return distanceSquared < 256.0D;
@@ -133,7 +202,8 @@
 
 	/**
 	 * The casts truncate, and ids are masked with 0xFF on load, so ids 0 to 255 round-trip but 300
-	 * reads back as 44.
+	 * reads back as 44. ticksInGround is not stored, so a resting projectile starts its
+	 * REST_TICKS countdown again after loading.
 	 */
 	public void b(unnamed.by nbt) {
 		nbt.a("xTile", (short) tileX);
